When a request uses a version pref key together with the JSON array listener and a root object key, the version that the server returns next to the array is never saved. The next request therefore keeps sending the old version. Array responses should update the stored version the same way object responses already do.

withVersionPrefKey reads the stored version and sends it in the request values. For responses, only the object listener writes a new version back: after unwrapping the root key, it checks mVersionJSONKey and puts the value into Prefs under mVersionPrefKey. The array listener ignores versions entirely. When mRootObjectKey is set, it parses the whole response into a JSONObject, takes the array under the root key and drops everything else. That wrapping object is exactly where a version next to the array would sit. A caller that combines withVersionPrefKey with withJsonArrayListener therefore keeps sending whatever version was stored before, which defeats the point of the pref key.

I store the version from that wrapping object right after the array has been extracted. The condition and the Prefs call match the object listener: a non-empty pref key and a present version key. I keep the fix inside the array listener instead of reshaping the object listener. Object responses behave the same as today, and the array path gains one small block. Without a root key the response is a bare array, so there is nowhere a version could be, and nothing changes there.

On edge cases: the version is stored only after getJSONArray succeeds. A response missing the root key still fails as before and leaves the pref untouched. If getString throws, the existing catch logs it and sets success to false. The array has already been assigned at that point, which matches the object listener, where a bad version also leaves the parsed object in place but reports failure. The comment on mVersionJSONKey says the version is read back only from a JSON object response. I extend it to cover the wrapping object of an array response.

Example: with withVersionPrefKey("v"), withRootObjectKey("items") and an array listener, the response {"version":"7","items":[1,2]} currently delivers [1,2] and leaves "v" unchanged. With the fix, it delivers [1,2] and stores "7" under "v". A test should check that write, and also that a response without the version key leaves the pref as it was.

@@ -66,7 +66,8 @@
     protected HttpMethod mHttpMethod = HttpMethod.POST;
     /**
      * The same key names the version sent in the request values and the version read back from a
-     * JSON object response.
+     * JSON object response, or from the object wrapping the array of a JSON array response that
+     * uses a root object key.
      */
     private String mVersionJSONKey = "version";
     private String mVersion;
@@ -197,6 +198,12 @@
                         if (!TextUtils.isEmpty(mRootObjectKey)) {
                             JSONObject jsonObject = new JSONObject(jsonString);
                             jsonArray = jsonObject.getJSONArray(mRootObjectKey);
+
+                            // The wrapping object may carry the version next to the array; it is
+                            // stored under the pref key just as the object listener stores it.
+                            if (!TextUtils.isEmpty(mVersionPrefKey) && jsonObject.has(mVersionJSONKey)) {
+                                Prefs.getInstance().put(mVersionPrefKey, jsonObject.getString(mVersionJSONKey));
+                            }
                         } else {
                             jsonArray = new JSONArray(jsonString);
                         }
